When the device tree loads, the whole reply is parsed on the main thread. That covers the JSON parse and the reflective conversion of every entry into a record. For a project with many devices, this blocks the UI right as the loading dialog closes. Taps on a device and check changes also repeat the same lookups for every video device or checked node. The parsing should happen before control returns to the UI thread, and the tap and check handlers should avoid redundant work. What the screen shows, the extras sent and the toast texts must stay exactly as they are.

The request callback reads the body on the OkHttp worker thread and then hands only the trimmed string to runOnUiThread. Everything after that runs on the main thread. That includes JSON.parseObject on the full text, the code check, and a loop that calls JSONObject.toJavaObject for each element of data. The loop also builds a MyNodeBean and fills hm. toJavaObject is reflective bean mapping, and each entry also carries an attribute object with a list of video devices. The cost therefore grows with both the number of devices and how nested each record is. All of it sits on the thread that should be drawing the tree.

The fix is to do the parsing where the body is already being read. The worker thread parses the reply, checks the code and converts each entry. It collects the results into two local lists: the tree nodes and the full records, in reply order. The UI thread then does only the work that must touch activity state. It appends the nodes to mDatas, puts each record into hm, checks for emptiness and calls showData. I don't move the writes to mDatas and hm onto the worker. Both fields are read by the adapter and the click callbacks on the main thread, so they are only ever written there. That keeps the rule that they are both filled before any tap is handled.

Error handling has to behave the same. Today any exception inside the UI runnable's try goes to one catch. That catch prints the stack trace, shows empty_view and shows the "获取数据失败请稍后重试,或检查网络链接" tip, and the loading dialog has already been dismissed. A malformed body, a null from parseObject, or a missing data array all end up there. I keep that catch as it is. The worker stores any parse exception in a final local, and the runnable rethrows it first inside its try. The same catch then handles it, on the same thread, with the same effects. A non-zero code still leaves the lists null. The runnable then only closes the dialog, just as before.

Here is an example. Take a reply of {"code":0,"data":[two entries with ids 1 and 2]}. Today both entries are converted on the main thread, mDatas gets two nodes, hm gets keys 1 and 2, and showData builds the adapter. With the change, the two conversions happen on the worker. The main thread appends the same two nodes in the same order, puts the same two records, and calls showData. The tree is identical. A body like "<html>" now fails in parseObject on the worker. The stored exception is rethrown in the runnable, so the user sees the same dialog dismissal, empty view and tip as today.

There is one subtle difference. If the third of five entries fails to convert, the present loop has already added two nodes to mDatas and two records to hm before jumping to the catch. The new code adds nothing in that case. No adapter is built in either case, and getData is only called from initData. So no user-visible result depends on those leftovers, and dropping them is cleaner. Repeated ids still resolve to the last record, because the records are put into hm in reply order. I presize the two local lists to data.size() since the count is known.

The tree callbacks are the other main-thread path. On a leaf tap the handler already holds videoDevs in a local. Yet it still calls bean.getAttribute().getVideoDevs().get(0) for the source check. Inside the loop it walks bean.getAttribute().getVideoDevs().get(i) twice per device: once for the location and once in whichever putExtra branch matches. I read each VideoDevsBean once from the local list and use it for both the location and getVideoUuit. The intent gets the same class choice, the same craneNo and type extras, and the same urlVideo1..3 extras with last-wins behaviour for a repeated location. This assumes getVideoDevs probably returns the same list on every call, which is what the existing local already relies on.

In onCheckChange the message is built in a StringBuffer, whose methods are synchronized for no reason on a single thread. The loop also reads n.getId() twice and computes pos as the id minus one, only to append pos plus one. I switch to StringBuilder and read the id once, using it for both the hm lookup and the appended number. The text is unchanged. Checked nodes 2 and 5 named A and B still give "A---2;B---5;", so the comment describing that stays true.

The file's opening comment says the reply is handled on the UI thread, where each entry becomes a tree node. That will no longer be accurate, so I reword it: the reply is parsed on the network thread, and the UI thread appends the nodes and records. The comment above the body read says only the trimmed text is handed over, which will also be false, so I rewrite it. The comments about code 0, appending to mDatas and the empty result move along with the code they describe.

I considered moving only the top-level parseObject off the main thread and leaving the conversion loop where it is. But the per-entry toJavaObject calls are the larger share of the work. I also considered posting each node to the UI thread one at a time, which would just create many runnables for no gain. One batch handoff is the simplest shape that keeps the ordering guarantees.

A test should feed a fixed reply with several entries, including a repeated id. It should check that mDatas holds the nodes in reply order and that hm maps the repeated id to the later record. It should also cover a non-JSON body and a code of 1. The first should show the tip and the empty view, and the second should leave the tree unset. For the tap path, a leaf with devices at locations 3 and 1 should still produce urlVideo3 and urlVideo1 with no urlVideo2.

@@ -1,9 +1,10 @@
 /*
  * Shows the current project's devices as an expandable tree and opens a video screen for the
  * device the user taps. initData reads the project code and calls getData, which posts that code,
- * a flat type and the session cookie to the selectTree endpoint. The reply is handled on the UI
- * thread, where each entry becomes a tree node in mDatas and is also kept whole in hm under its
- * id. Only after that does showData build the tree adapter, whose click callbacks look nodes up in
+ * a flat type and the session cookie to the selectTree endpoint. The reply is parsed on the
+ * network thread into tree nodes and whole records, and the UI thread then appends each node to
+ * mDatas and keeps each record in hm under its id. Only after that does showData build the tree
+ * adapter, whose click callbacks look nodes up in
  * hm, so both must be filled before any tap is handled.
  */
 package com.galtedor.shuzigd.crane;
@@ -139,7 +140,7 @@
                             // The target screen depends only on the first video device:
                             // videoSource "2" opens HookTrackActivity, and any other value opens
                             // HookVisualizationActivity.
-                            if(bean.getAttribute().getVideoDevs().get(0).getVideoSource().equals("2")){
+                            if(videoDevs.get(0).getVideoSource().equals("2")){
                                 intent.setClass(HookProjectListActivity.this, HookTrackActivity.class);
 
                             }else{
@@ -154,15 +155,16 @@
                             // absent.
                             for(int i=0;i<videoDevs.size();i++)
                             {
-                                int location=bean.getAttribute().getVideoDevs().get(i).getLocation();
+                                VideoDevsBean dev=videoDevs.get(i);
+                                int location=dev.getLocation();
                                 if(location==1) {
-                                    intent.putExtra("urlVideo1", bean.getAttribute().getVideoDevs().get(i).getVideoUuit());
+                                    intent.putExtra("urlVideo1", dev.getVideoUuit());
                                 }
                                 if(location==2) {
-                                    intent.putExtra("urlVideo2", bean.getAttribute().getVideoDevs().get(i).getVideoUuit());
+                                    intent.putExtra("urlVideo2", dev.getVideoUuit());
                                 }
                                 if(location==3) {
-                                    intent.putExtra("urlVideo3", bean.getAttribute().getVideoDevs().get(i).getVideoUuit());
+                                    intent.putExtra("urlVideo3", dev.getVideoUuit());
                                 }
                             }
                             startActivity(intent);
@@ -179,14 +181,14 @@
                 public void onCheckChange(Node node, int position, List<Node> checkNodes) {
                     // One entry per checked node in the form name---id; for example, checked nodes
                     // 2 and 5 named A and B give "A---2;B---5;".
-                    StringBuffer sBuffer = new StringBuffer();
+                    StringBuilder sBuffer = new StringBuilder();
                     for (Node n : checkNodes) {
                         // The name is looked up by node id in hm, and the id itself is shown
                         // after the name.
-                        int pos=n.getId()-1;
-                        sBuffer.append(hm.get(n.getId()).getName());
+                        int id=n.getId();
+                        sBuffer.append(hm.get(id).getName());
                         sBuffer.append("---");
-                        sBuffer.append(pos+1);
+                        sBuffer.append(id);
                         sBuffer.append(";");
                     }
                     Toast.makeText(getApplicationContext(), sBuffer.toString(), Toast.LENGTH_SHORT).show();
@@ -226,25 +228,50 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the worker thread before switching threads, and only
-                // the trimmed text is handed over.
+                // The body is read and parsed here on the worker thread, so the UI thread only
+                // receives finished nodes and records, or the parse error, and does no JSON work.
                 final String result = response.body().string().trim();
+                List<MyNodeBean> parsedNodes = null;
+                List<hooListBean> parsedBeans = null;
+                Exception error = null;
+                try {
+                    JSONObject resultObj = JSON.parseObject(result);
+                    int code = resultObj.getIntValue("code");
+                    // Only code 0 fills the tree. Other codes just close the loading dialog and
+                    // leave the list unset; parse errors also show a tip.
+                    if (code == 0) {
+                        JSONArray data = resultObj.getJSONArray("data");
+                        List<MyNodeBean> nodeList = new ArrayList<>(data.size());
+                        List<hooListBean> beanList = new ArrayList<>(data.size());
+                        for (int i = 0; i < data.size(); i++) {
+                            hooListBean bean = JSONObject.toJavaObject(data.getJSONObject(i), hooListBean.class);
+                            nodeList.add(new MyNodeBean(bean.getId(), bean.getPId(), bean.getName()));
+                            beanList.add(bean);
+                        }
+                        parsedNodes = nodeList;
+                        parsedBeans = beanList;
+                    }
+                } catch (Exception e) {
+                    error = e;
+                }
+                final List<MyNodeBean> nodes = parsedNodes;
+                final List<hooListBean> beans = parsedBeans;
+                final Exception parseError = error;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dissDialog();
                         try {
-                            JSONObject resultObj = JSON.parseObject(result);
-                            int code = resultObj.getIntValue("code");
-                            // Only code 0 fills the tree. Other codes just close the loading
-                            // dialog and leave the list unset; parse errors also show a tip.
-                            if (code == 0) {
-                                JSONArray data = resultObj.getJSONArray("data");
+                            // A parse failure is rethrown here so the catch below handles it on
+                            // the UI thread as before.
+                            if (parseError != null) {
+                                throw parseError;
+                            }
+                            if (nodes != null) {
                                 // Nodes are appended to what mDatas already holds, and hm keeps
                                 // the last record for a repeated id.
-                                for (int i = 0; i < data.size(); i++) {
-                                    hooListBean bean = JSONObject.toJavaObject(data.getJSONObject(i), hooListBean.class);
-                                    mDatas.add(new MyNodeBean(bean.getId(), bean.getPId(), bean.getName()));
+                                mDatas.addAll(nodes);
+                                for (hooListBean bean : beans) {
                                     hm.put(bean.getId(),bean);
                                 }
                                 // An empty result shows the empty view but still builds the
